When a copy runs, the progress dialog posts a fresh task to the UI thread for every progress callback from the copier. Each task rewrites the file name, rebuilds the "done/count Files" text and resets the bar. With many small files, or repeated reports for the same file, the UI queue floods with redundant updates and the copy competes with the UI for time.

The dialog should keep up with the copy by showing the latest state. It should push no more than one pending update at a time and skip view changes that would not alter what is displayed.

The dialog receives progress through the listener it registers with ImagesFragment. Every non-finished callback that carries a file ends up in onFileProgress. Today that method builds a new anonymous Runnable each time and hands it to activity.runOnUiThread. The runnable sets mediaNameText to the file name, rebuilds the string done + "/" + count + " Files" for filesInfoText, computes (done * 100) / count and calls progressBar.setProgress. Nothing limits how many of these can sit in the queue at once, and nothing compares the new values with what is already on screen.

That is the hot path of the dialog. The copier calls back once per step, and the callback thread runs much faster than the UI draws when files are small. Every callback costs an allocation, a message in the main looper, two setText calls that each request a layout, a string concatenation and a setProgress call. Most of these updates are overwritten before the next frame. Under a burst of a few hundred tiny files, the main thread spends its time replaying states nobody will ever see. The dialog also stays behind the real copy while it works through the backlog.

The fix is to separate reporting from drawing. The callback thread only records the latest file, done and count. The UI thread draws whatever is latest when it gets around to it. I keep a pendingFile, pendingDone and pendingCount guarded by a small lock object, plus an AtomicBoolean that says whether an update is already in the queue. The callback writes the three values under the lock and then does compareAndSet(false, true). Only when that succeeds does it post, and it posts one reusable Runnable field instead of a new object. However many callbacks arrive between two UI passes, at most one post is outstanding.

I checked the ordering so that no update can be lost. The runnable clears the flag inside the same lock section in which it reads the pending values. Suppose a callback writes after that read. The flag is already false when the callback tries the swap, so the callback posts again. Suppose instead the callback's swap fails. Then the flag is still true, so some runnable has not yet entered its lock section, and that section comes after the callback's write. That runnable therefore sees the newer values. The one wasted case is a harmless extra post that reads values already drawn, and the comparisons below turn it into a no-op.

I looked at two lighter options. The first posts only when done changes, but that still floods the queue when done advances on every callback, which is the common case. The second throttles by time, but that needs a clock and a delayed post. It also risks leaving a stale value on screen when the last callback before finishing lands inside the throttle window. Coalescing on a "pending" flag keeps the screen exactly up to date and needs neither.

On the UI side I add a second, cheaper filter. The runnable remembers shownName, shownDone, shownCount and shownProgress, and these are touched only on the main thread. It calls setText on mediaNameText only when the name differs. It rebuilds the files text only when done or count differs. It calls setProgress only when the truncated percentage differs. The percentage depends only on done and count, so I compute it inside the same branch and skip the division when neither has moved. Reports that repeat a done value, which the copier probably sends while one large file is in flight, then cost nothing beyond reading three fields.

Here is an example under the present code. Suppose callbacks with done 3 of count 12 and then done 4 of count 12 both arrive before the main thread runs. Two runnables execute. The text shows "3/12 Files" with progress 25, then "4/12 Files" with progress 33. Under the new code the first callback posts, and the second finds the flag set and only overwrites the pending values. One runnable runs, reads done 4 and count 12, and shows "4/12 Files" with progress 33. The final screen is the same, with half the work.

In a second example, two callbacks both report done 4 of count 12 for the same file. Today each one rewrites both texts and the bar. With the change, the second one finds the name, done, count and percentage all equal to what is shown, and touches no view.

The shown fields start at -1 and null, so the very first update always goes through, including a legitimate progress of 0. The finished branch still calls dismiss() directly from the callback, exactly as before. A runnable that was queued just before finishing can still run after the dismissal, which is also what happens today, and writing to views of a dismissed dialog is harmless. A count of 0 would still divide by zero, just as the current (done * 100) / count does. I leave that as it is because it is outside the purpose of this change. The two System.out.println calls stay, since they are the file's own diagnostic output.

Nothing visible to callers changes. The constructor, show(), showDownloading() and dismiss() keep their signatures and behaviour. The listener is still registered through ImagesFragment.setCopyProgressListener in the constructor, and it still forwards the same arguments to onFileProgress. AlbumImagesActivity, ImagesFragment and StatusFragment construct and show the dialog as before. The only observable difference is that intermediate progress states can be skipped when they are superseded before the UI draws them. The task asks for exactly that.

Two comments become false and need mending. The Javadoc on onFileProgress should say that non-finished updates are coalesced and applied on the UI thread. The note on the listener claims its parameters are final-captured so the UI runnable can read the file, and the runnable no longer captures anything. The only new import is AtomicBoolean from the standard library.

A test should fire many callbacks from a background thread while the main looper is paused, then let the looper run. It should assert that exactly one runnable executed and that the views show the last file, the last "done/count Files" text and the matching percentage. A second case should resume the looper between callbacks and check that every distinct state is drawn. A third should send the same done twice and verify that the second call leaves the views untouched.

@@ -18,12 +18,23 @@
 import com.selvedex.gallery.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperationDialog {
 	private TextView titleText, mediaNameText, filesInfoText, cancelText;
 	private ProgressBar progressBar;
 	private Dialog dialog;
 	private Activity activity;
+	// Latest progress handed over by the copy callback. Guarded by progressLock and read by
+	// uiUpdater on the UI thread.
+	private final Object progressLock = new Object();
+	private File pendingFile;
+	private int pendingDone, pendingCount;
+	// True while uiUpdater waits in the UI queue, so a burst of callbacks shares one post.
+	private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+	// What the views show now. Touched only on the UI thread.
+	private String shownName;
+	private int shownDone = -1, shownCount = -1, shownProgress = -1;
 
 	public OperationDialog(Activity activity, String title) {
 		this.activity = activity;
@@ -87,7 +98,8 @@
 
 	/**
 	 * When finished is true, the dialog is dismissed with no final text update. A non-finished
-	 * callback with a null file changes nothing.
+	 * callback with a null file changes nothing. Other callbacks only record the latest state;
+	 * at most one UI update is queued at a time and it shows whatever is latest when it runs.
 	 */
 	private void onFileProgress(File file, File destFile, int count, int done,
 			long totalSize, long copiedSize, boolean move, boolean finished) {
@@ -97,24 +109,57 @@
 		else if (file != null) {
 			System.out.println(">>>>> deleting::::" + file.getName() + ":::"
 					+ done + "::" + count);
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mediaNameText.setText("" + file.getName());
-					filesInfoText.setText(done + "/" + count + " Files");
-					// Integer percent, truncated: done 3 of count 12 gives 25, and done 1 of count
-					// 3 gives 33.
-					int progress = (done * 100) / count;
-					progressBar.setProgress(progress);
-				}
-			});
+			synchronized (progressLock) {
+				pendingFile = file;
+				pendingDone = done;
+				pendingCount = count;
+			}
+			if (updatePosted.compareAndSet(false, true)) {
+				activity.runOnUiThread(uiUpdater);
+			}
 		}
 	}
 
 	/**
-	 * An adapter that passes ImagesFragment's callback to the private onFileProgress. It is
-	 * final-captured so the UI runnable can read the file.
+	 * Applies the latest recorded progress and skips view calls that would not change what is
+	 * shown.
+	 */
+	private final Runnable uiUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			File file;
+			int done, count;
+			synchronized (progressLock) {
+				// Cleared under the lock so a callback that writes after this read posts again.
+				updatePosted.set(false);
+				file = pendingFile;
+				done = pendingDone;
+				count = pendingCount;
+			}
+			String name = file.getName();
+			if (!name.equals(shownName)) {
+				mediaNameText.setText(name);
+				shownName = name;
+			}
+			if (done != shownDone || count != shownCount) {
+				filesInfoText.setText(done + "/" + count + " Files");
+				shownDone = done;
+				shownCount = count;
+				// Integer percent, truncated: done 3 of count 12 gives 25, and done 1 of count
+				// 3 gives 33.
+				int progress = (done * 100) / count;
+				if (progress != shownProgress) {
+					progressBar.setProgress(progress);
+					shownProgress = progress;
+				}
+			}
+		}
+	};
+
+	/**
+	 * An adapter that passes ImagesFragment's callback to the private onFileProgress, which
+	 * records the values for the shared UI runnable.
 	 */
 	com.selvedex.gallery.fragments.ImagesFragment.CopyProgressListener
 			listener = new com.selvedex.gallery.fragments.ImagesFragment.CopyProgressListener() {
